The number of pages needed to win is written out by hand again and again in the page pickup procedure. It appears in the guard that stops the counter, in eight separate branches that each print a fixed "N/8 pages" string, and in the win check. Changing how many pages a map uses means touching about ten spots and adding or deleting whole message branches, and it is easy to miss one. The page total should be defined once, with the guard, the progress message and the win condition all following it. Players must see exactly the same messages as today.

Today the procedure replaces the clicked block, gives a player one PAGE stack, and then works on the world-wide PagesCollected counter. The counter is only touched when it reads `<= 7`. After it is incremented and synced, eight nearly identical if-blocks compare it with 1 through 8. Each one sends a literal message from "1/8 pages" to "8/8 pages" through m_5661_ when m_5776_ on the player's f_19853_ returns false. The branch for 8 sends "8/8 pages", sets GameWon, syncs, resets PagesCollected to 0 and syncs again.

The weakness is that the total of eight pages is not a value. It is spread across the guard bound, eight comparisons, eight string literals and the win comparison. A map with a different page count would need every one of those changed together, plus new branches typed out by hand. A mistake in any of them fails silently: the guard and the win check drift apart, or a count gets no message. The eight message branches are also the bulk of the method, and they differ only in a digit.

I want the total in one place: a private constant in the class, set to 8, so today's behaviour is unchanged. The guard becomes `<= TOTAL_PAGES - 1`. The seven plain message branches, and the message part of the win branch, become one loop over page numbers from 1 to TOTAL_PAGES. The loop compares the counter with each page number and builds the text as the page number, a slash, the total and " pages". The win check becomes `== TOTAL_PAGES` and keeps its sequence: GameWon set and synced, then the counter reset to 0 and synced.

An obvious alternative is to build the message straight from the counter, for example by casting it to int, with no loop. I am not relying on PagesCollected being a whole number, and the direct cast would change behaviour at the edges. Today a stored value that is not whole, or that is negative, matches none of the eight checks and shows nothing. A cast would print something like "3/8 pages" for a stored 2.5, or "0/8 pages" for a stored -1. The loop keeps the exact equality test the current branches use, so a message is sent only when the counter equals a whole page number between 1 and the total. For the same reason I write the guard as `TOTAL_PAGES - 1` with `<=` rather than `< TOTAL_PAGES`. With the constant at 8 this reproduces `<= 7` exactly, even for a counter value like 7.5. Once a match is found the loop stops, since at most one page number can equal the counter.

Order matters for the final page. Today the "8/8 pages" message goes out inside the win branch, just before GameWon is set. With the loop placed directly before the win check, the message is still sent first and GameWon is set afterwards, in the same call, with the same sync sequence. The player check inside the loop uses its own pattern variable. The earlier `_player` from the item-giving block is out of scope there, so there is no name clash.

Two examples. A stored 2 passes the guard today, becomes 3, matches the third branch and shows "3/8 pages". Under the new lines it passes `<= 7`, becomes 3, the loop stops at page 3 and sends "3/8 pages", and the win check does not match. A stored 7 becomes 8 in both versions. The player sees "8/8 pages", GameWon becomes true, and PagesCollected is written back as 0. A stored 8 skips the whole block in both versions. If the constant were later set to 10, a stored 8 would pass the guard, become 9 and show "9/10 pages", with no further changes needed.

Nothing outside the counter logic changes. The block replacement, the item grant, the rule that a non-player entity still advances the counter, the syncData calls and the call signature used by the page block all stay as they are. The comments that mention "the <= 7 guard" and "the eight checks" become false and need rewording in terms of the total. The header line about reaching 8 gets the same treatment, while it still says the value is 8. The Slenderman tick procedure reads PagesCollected and GameWon, and it probably has its own notion of how many pages exist. Whether it hardcodes 8 still has to be checked, but that belongs to a separate change.

A test should pin down the full sequence of pickups starting from 0. It should check that the messages read "1/8 pages" through "8/8 pages" in order, that GameWon is true after the eighth pickup, and that the counter is 0 afterwards with GameWon still set. It should also check that a stored 8 leaves the counter untouched and sends no message, and that a stored negative or fractional value sends nothing, just as it does today.

@@ -2,8 +2,8 @@
  * Handles one page pickup. It replaces the block at the given position with the default state of
  * Blocks.f_50016_, gives a player one PAGE stack, and advances the world-wide PagesCollected
  * counter held in SlenderTheHauntedForestModVariables.WorldVariables. Each write to that shared
- * state is followed by syncData. Reaching 8 sets GameWon and resets the counter to 0 in the same
- * call. SlendermanOnEntityTickUpdateProcedure reads both PagesCollected and GameWon.
+ * state is followed by syncData. Reaching the page total of 8 sets GameWon and resets the counter
+ * to 0 in the same call. SlendermanOnEntityTickUpdateProcedure reads both PagesCollected and GameWon.
  */
 package net.mcreator.slender_the_haunted_forest.procedures;
 
@@ -19,6 +19,10 @@
 import net.minecraftforge.items.ItemHandlerHelper;
 
 public class PageRightClickedProcedure {
+	// Number of pages that have to be collected to win. The upper guard on the counter, the
+	// progress message and the win check all derive from this value.
+	private static final int TOTAL_PAGES = 8;
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
@@ -32,48 +36,27 @@
 			_setstack.m_41764_(1);
 			ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
 		}
-		// The <= 7 guard skips everything when the counter is already 8 or more: no increment, no
-		// message and no GameWon. Within this method a value of 8 is reset to 0 before returning.
-		if (SlenderTheHauntedForestModVariables.WorldVariables.get(world).PagesCollected <= 7) {
+		// The guard skips everything when the counter is already above TOTAL_PAGES - 1: no
+		// increment, no message and no GameWon. Within this method a value of TOTAL_PAGES is reset to
+		// 0 before returning.
+		if (SlenderTheHauntedForestModVariables.WorldVariables.get(world).PagesCollected <= TOTAL_PAGES - 1) {
 			SlenderTheHauntedForestModVariables.WorldVariables.get(world).PagesCollected = SlenderTheHauntedForestModVariables.WorldVariables.get(world).PagesCollected + 1;
 			SlenderTheHauntedForestModVariables.WorldVariables.get(world).syncData(world);
-			// After the increment, at most one of the eight checks below matches; for example a
-			// stored 2 becomes 3 and shows "3/8 pages". Each message is sent only when m_5776_ on
-			// the player's f_19853_ returns false.
-			if (SlenderTheHauntedForestModVariables.WorldVariables.get(world).PagesCollected == 1) {
-				if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
-					_player.m_5661_(Component.m_237113_("1/8 pages"), true);
+			// After the increment, at most one page number from 1 to TOTAL_PAGES equals the counter;
+			// for example a stored 2 becomes 3 and shows "3/8 pages". A counter that matches no page
+			// number shows nothing. Each message is sent only when m_5776_ on the player's f_19853_
+			// returns false.
+			for (int page = 1; page <= TOTAL_PAGES; page++) {
+				if (SlenderTheHauntedForestModVariables.WorldVariables.get(world).PagesCollected == page) {
+					if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
+						_player.m_5661_(Component.m_237113_(page + "/" + TOTAL_PAGES + " pages"), true);
+					break;
+				}
 			}
-			if (SlenderTheHauntedForestModVariables.WorldVariables.get(world).PagesCollected == 2) {
-				if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
-					_player.m_5661_(Component.m_237113_("2/8 pages"), true);
-			}
-			if (SlenderTheHauntedForestModVariables.WorldVariables.get(world).PagesCollected == 3) {
-				if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
-					_player.m_5661_(Component.m_237113_("3/8 pages"), true);
-			}
-			if (SlenderTheHauntedForestModVariables.WorldVariables.get(world).PagesCollected == 4) {
-				if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
-					_player.m_5661_(Component.m_237113_("4/8 pages"), true);
-			}
-			if (SlenderTheHauntedForestModVariables.WorldVariables.get(world).PagesCollected == 5) {
-				if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
-					_player.m_5661_(Component.m_237113_("5/8 pages"), true);
-			}
-			if (SlenderTheHauntedForestModVariables.WorldVariables.get(world).PagesCollected == 6) {
-				if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
-					_player.m_5661_(Component.m_237113_("6/8 pages"), true);
-			}
-			if (SlenderTheHauntedForestModVariables.WorldVariables.get(world).PagesCollected == 7) {
-				if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
-					_player.m_5661_(Component.m_237113_("7/8 pages"), true);
-			}
-			// GameWon is stored and synced before PagesCollected is reset to 0. The win flag
-			// therefore stays set while the counter reads 0, and the next pickup starts again at
-			// "1/8 pages".
-			if (SlenderTheHauntedForestModVariables.WorldVariables.get(world).PagesCollected == 8) {
-				if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
-					_player.m_5661_(Component.m_237113_("8/8 pages"), true);
+			// The final progress message is sent above, before GameWon is stored and synced, and
+			// GameWon is stored before PagesCollected is reset to 0. The win flag therefore stays
+			// set while the counter reads 0, and the next pickup starts again at "1/8 pages".
+			if (SlenderTheHauntedForestModVariables.WorldVariables.get(world).PagesCollected == TOTAL_PAGES) {
 				SlenderTheHauntedForestModVariables.WorldVariables.get(world).GameWon = true;
 				SlenderTheHauntedForestModVariables.WorldVariables.get(world).syncData(world);
 				SlenderTheHauntedForestModVariables.WorldVariables.get(world).PagesCollected = 0;
